The gold bar order detail page reports an order's state only as one red text value in the order info card. A buyer who reads 待发货 cannot tell which steps are already behind the order or what still has to happen before it is finished. The page should open with a progress overview that fits the way the order is delivered, marks finished, current and remaining steps, and explains the current state in one line. Cancelled, refunded and rejected orders should say so plainly instead of showing steps. When the position is unclear, nothing should be guessed.

The page currently reduces the order's state to a single row: `InfoRow("订单状态", statusText, valueColor = PriceRed)`. That text names one state and nothing around it. 待发货 implies that payment is done and that shipping and receipt are still ahead, but the buyer has to know the process to read it that way. I want the page to spell that out, because where an order stands is probably the first thing a buyer looks for here.

The stateless `GoldBarOrderDetailScreen` receives only the display string for the status, not the numeric code. Deriving steps from that string would be fragile, since its wording probably can come from the server. The stateful overload already has the code at hand, because it compares `d.status` with 3 to decide whether invoices are passed on. So I pass the code down as well, as a new parameter `status: Int? = null`.

That parameter goes last, after `invoice`, and defaults to null. Any caller using positional or named arguments keeps compiling, and a caller that does not pass a status gets no progress card, so its page looks as it does today. Null also fits the stateful overload: `d?.status` is null until a detail exists, and an order that has not loaded has no progress to show.

The step names need some care. The obvious source is the existing `statusText` function, but its labels describe waiting: 待付款 means awaiting payment. A ticked step labelled 待付款 would say that the order is finished with waiting to be paid, which reads badly. I name the steps as actions instead: 付款, 发货, 收货 and 完成. With those names a tick means the action happened, and the highlighted step is the one being waited for.

Not every order follows the same route. An express order goes through codes 0, 1, 2 and 3, while a store pickup order goes through 0, 5 and 3. I keep these as two small lists, `ExpressPath` and `PickupPath`, pairing each code with its label, and `orderProgress` picks one by `deliveryType`. One long list with skipped entries would put a shipping step in front of somebody who collects the bar in a store.

Some combinations have no honest position. Codes 7 (已锁价) and 10 (待审核) have a label in `statusText`, but nothing in that table says where they sit relative to payment. Delivery types other than 1 and 2 have no known route either. The same goes for a code that is missing from the chosen route, such as a pickup order with status 1. In all of these cases `orderProgress` returns null and the card is left out. The red status row still gives the state, so the buyer loses nothing, whereas a guessed position could mislead.

Codes 4, 6 and 11 are different. The state is clear, but the code does not tell how far the order got before it was cancelled, sent to refund or rejected. Drawing steps would invent that history. For these I return a progress value with an empty step list and only the sentence, so the card shows 订单已取消, 订单已转入退货退款 or 订单审核未通过. This check comes before the delivery type is considered, because the message holds for any delivery type.

A position can be described by one number, `doneCount`. Steps below it are done, the step at that index is current, and the rest are upcoming. A completed order is the one special case: its code matches the last step, yet nothing is being waited for. There `doneCount` becomes the size of the path, so every step is ticked and none is current. A separate current index plus a finished flag would let the two contradict each other.

Take an express order with `status` 1 and `deliveryType` 1. Today the page shows 待发货 in red, assuming the server sends no different name, and no further hint of progress. With the new code, `orderProgress(1, 1)` finds index 1 in `ExpressPath` and yields four steps with `doneCount` 1. 付款 is ticked, 发货 is outlined in gold, 收货 and 完成 are muted, and the line below reads 已付款，等待发货.

Now take a finished pickup order with `status` 3 and `deliveryType` 2. `PickupPath` has three entries and the code matches the last one, at index 2. Because the status is `STATUS_COMPLETED`, `doneCount` is 3 rather than 2, and the card ticks 付款, 自提 and 完成 above 订单已完成. With the plain index the last step would look as if it were still pending.

The drawing splits each step into a marker between two half connectors. The outer halves of the first and last steps are transparent, which keeps the markers centred over their labels without any measuring. The colours of neighbouring halves agree by construction: the right half is gold when its step is done, and the left half is gold when its step is not upcoming. The step after a done one is always done or current, so a line never changes colour midway between two markers.

Read aloud, a row of ticks, digits and short labels would be a confusing sequence. I therefore replace the semantics of the row with one description, such as 共4步，已完成1步，当前：发货, and use a separate wording when everything is finished. The explanatory sentence stays an ordinary `Text` outside that row, so a screen reader still reaches it on its own, including for closed orders, which have no row at all.

The status codes are now used by the label table, the invoice condition, the two paths and the hints. Repeating bare numbers in all of them invites a mix-up between, say, 2 and 5, so I give them private names and use these in `statusText` too. The values and returned labels stay the same, and the invoice condition still compares with 3. The progress value itself is remembered by `status` and `deliveryType`, the only two inputs it depends on.

Tests should compose the stateless overload, since the helpers are private. I would pin express orders with status 0, 1, 2 and 3, and pickup orders with status 0, 5 and 3, through the row's content description and the hint. Status 4, 6 and 11 should show the sentence and no step description. The title 订单进度 should be absent for status 7, for status 10, for pickup with status 1, for delivery type 3 with status 1, and when `status` is not passed. It is also worth checking by eye that `AppShapes.pill` gives a round marker on a 24 dp square, which it probably does.

@@ -2,9 +2,10 @@
  * Shows the detail page for one gold bar order. The first composable reads the view model's UI
  * state and one-shot effects, turns a possibly null detail into plain display values with
  * defaults, and passes them to the stateless overload. The stateless overload shows a spinner, an
- * error with retry, or the scrolling cards: order info, pickup fulfilment, products, amounts and
- * invoices. It also holds the invoice preview state. Private helpers below draw the cards, rows
- * and buttons and format money, weight and status codes into display text.
+ * error with retry, or the scrolling cards: order progress, order info, pickup fulfilment,
+ * products, amounts and invoices. It also holds the invoice preview state. Private helpers below
+ * draw the cards, progress steps, rows and buttons, work out how far the order has come, and
+ * format money, weight and status codes into display text.
  */
 package com.garderex.userapp.feature.goldbar
 
@@ -42,6 +43,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -78,6 +81,41 @@
 private val TextGray = AppColors.textHint
 private val TextValue = AppColors.textBody
 private val ImgBg = AppColors.surfaceMuted
+
+/**
+ * Order status codes as the server sends them.
+ */
+private const val STATUS_UNPAID = 0
+private const val STATUS_TO_SHIP = 1
+private const val STATUS_TO_RECEIVE = 2
+private const val STATUS_COMPLETED = 3
+private const val STATUS_CANCELLED = 4
+private const val STATUS_TO_PICK_UP = 5
+private const val STATUS_REFUND = 6
+private const val STATUS_PRICE_LOCKED = 7
+private const val STATUS_IN_REVIEW = 10
+private const val STATUS_REJECTED = 11
+
+/**
+ * The steps an order goes through, in order. Each status code is paired with the action that the
+ * order waits for while it has that status.
+ */
+private val ExpressPath = listOf(
+    STATUS_UNPAID to "付款",
+    STATUS_TO_SHIP to "发货",
+    STATUS_TO_RECEIVE to "收货",
+    STATUS_COMPLETED to "完成",
+)
+private val PickupPath = listOf(
+    STATUS_UNPAID to "付款",
+    STATUS_TO_PICK_UP to "自提",
+    STATUS_COMPLETED to "完成",
+)
+
+/**
+ * Statuses that take the order off its path. They do not tell which step it had reached.
+ */
+private val ClosedStatuses = setOf(STATUS_CANCELLED, STATUS_REFUND, STATUS_REJECTED)
 
 /** 金条订单详情。 */
 @Composable
@@ -148,7 +186,9 @@
         pickupStore = state.pickupStore,
         shippingFee = d?.shippingFee ?: 0.0,
         // 发票仅在已完成（status == 3）时展示
-        invoice = d?.invoice?.takeIf { d.status == 3 }.orEmpty(),
+        invoice = d?.invoice?.takeIf { d.status == STATUS_COMPLETED }.orEmpty(),
+        // Stays null until the detail has loaded, which keeps the progress card hidden.
+        status = d?.status,
     )
 
     // The toast is drawn only while a message is set. It is centred in a full-size box so it does
@@ -175,7 +215,7 @@
     }
 }
 
-/** 无 ViewModel 的纯展示。 */
+/** 无 ViewModel 的纯展示。status 为订单状态码，仅用于订单进度卡片；为 null 时不展示该卡片。 */
 @Composable
 fun GoldBarOrderDetailScreen(
     onBack: () -> Unit = {},
@@ -201,9 +241,12 @@
     pickupStore: PickupStoreInfo = PickupStoreInfo(),
     shippingFee: Double = 0.0,
     invoice: String = "",
+    status: Int? = null,
 ) {
     // Used by the copy action on the tracking number row.
     val clipboard = LocalClipboardManager.current
+    // Null when the order has no clear position on a known path; the progress card is then left out.
+    val progress = remember(status, deliveryType) { orderProgress(status, deliveryType) }
     // Parsed again only when the invoice string changes; with an empty string the invoice card is
     // shown only if this list is non-empty.
     val invoiceUrls = remember(invoice) { parseGoldInvoiceUrls(invoice) }
@@ -243,6 +286,10 @@
                     .padding(horizontal = AppSpacing.pageHorizontal, vertical = AppSpacing.pageVertical),
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.cardGap),
             ) {
+                // 订单进度
+                if (progress != null) {
+                    OrderProgressCard(progress)
+                }
                 // 订单信息
                 DetailCard("订单信息") {
                     InfoRow("订单号", orderNo)
@@ -358,6 +405,111 @@
 }
 
 /**
+ * Shows how far the order has come: a row of steps, then one sentence about the current state. A
+ * closed order has no steps, so only the sentence is drawn.
+ */
+@Composable
+private fun OrderProgressCard(progress: GoldBarOrderProgress) {
+    DetailCard("订单进度") {
+        if (progress.steps.isNotEmpty()) {
+            // Screen readers get one summary instead of every marker and label on its own.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { contentDescription = progress.summary() },
+            ) {
+                progress.steps.forEachIndexed { index, label ->
+                    OrderProgressStep(
+                        number = index + 1,
+                        label = label,
+                        state = progress.stateAt(index),
+                        isFirst = index == 0,
+                        isLast = index == progress.steps.lastIndex,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+            Spacer(Modifier.height(AppSpacing.small))
+        }
+        Text(progress.hint, color = TextGray, style = AppTypography.hint)
+    }
+}
+
+/**
+ * One step: a round marker between two half connectors, with the label centred below. A finished
+ * step shows a tick, any other step shows its number.
+ */
+@Composable
+private fun OrderProgressStep(
+    number: Int,
+    label: String,
+    state: GoldBarOrderStepState,
+    isFirst: Boolean,
+    isLast: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val reached = state != GoldBarOrderStepState.Upcoming
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            OrderProgressConnector(visible = !isFirst, reached = reached, modifier = Modifier.weight(1f))
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(AppShapes.pill)
+                    .background(
+                        when (state) {
+                            GoldBarOrderStepState.Done -> Gold
+                            GoldBarOrderStepState.Current -> CardBg
+                            GoldBarOrderStepState.Upcoming -> ImgBg
+                        },
+                    )
+                    .border(
+                        width = AppBorders.standard,
+                        color = if (reached) Gold else AppColors.divider,
+                        shape = AppShapes.pill,
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = if (state == GoldBarOrderStepState.Done) "✓" else number.toString(),
+                    color = if (reached) TextDark else TextGray,
+                    style = AppTypography.hint,
+                )
+            }
+            // The next step is at least current once this one is done, so both halves of a
+            // connector always have the same colour.
+            OrderProgressConnector(
+                visible = !isLast,
+                reached = state == GoldBarOrderStepState.Done,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        Spacer(Modifier.height(AppSpacing.tiny))
+        Text(
+            text = label,
+            color = if (reached) TextDark else TextGray,
+            fontWeight = if (state == GoldBarOrderStepState.Current) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            style = AppTypography.hint,
+        )
+    }
+}
+
+/**
+ * Half of the line between two markers. An invisible half still takes its width, which keeps the
+ * first and last markers centred over their labels.
+ */
+@Composable
+private fun OrderProgressConnector(visible: Boolean, reached: Boolean, modifier: Modifier = Modifier) {
+    val color = when {
+        !visible -> Color.Transparent
+        reached -> Gold
+        else -> AppColors.divider
+    }
+    Box(modifier.height(AppBorders.standard).background(color))
+}
+
+/**
  * Draws one product line: thumbnail on the left, then name, weight, quantity, and labour and extra
  * fees only when they are above zero.
  */
@@ -551,17 +703,77 @@
  * Codes without a case here, such as 8 or 9, show "-".
  */
 private fun statusText(status: Int): String = when (status) {
-    0 -> "待付款"
-    1 -> "待发货"
-    2 -> "待收货"
-    3 -> "已完成"
-    4 -> "已取消"
-    5 -> "待自提"
-    6 -> "退货退款"
-    7 -> "已锁价"
-    10 -> "待审核"
-    11 -> "已驳回"
+    STATUS_UNPAID -> "待付款"
+    STATUS_TO_SHIP -> "待发货"
+    STATUS_TO_RECEIVE -> "待收货"
+    STATUS_COMPLETED -> "已完成"
+    STATUS_CANCELLED -> "已取消"
+    STATUS_TO_PICK_UP -> "待自提"
+    STATUS_REFUND -> "退货退款"
+    STATUS_PRICE_LOCKED -> "已锁价"
+    STATUS_IN_REVIEW -> "待审核"
+    STATUS_REJECTED -> "已驳回"
     else -> "-"
+}
+
+private enum class GoldBarOrderStepState { Done, Current, Upcoming }
+
+/**
+ * Content of the progress card. The first doneCount steps are finished and the one after them is
+ * current. steps is empty for a closed order.
+ */
+private data class GoldBarOrderProgress(
+    val steps: List<String>,
+    val doneCount: Int,
+    val hint: String,
+) {
+    fun stateAt(index: Int): GoldBarOrderStepState = when {
+        index < doneCount -> GoldBarOrderStepState.Done
+        index == doneCount -> GoldBarOrderStepState.Current
+        else -> GoldBarOrderStepState.Upcoming
+    }
+
+    /** Spoken form of the step row. */
+    fun summary(): String {
+        val current = steps.getOrNull(doneCount) ?: return "共${steps.size}步，已全部完成"
+        return "共${steps.size}步，已完成${doneCount}步，当前：$current"
+    }
+}
+
+/**
+ * Places a status on the path of its delivery type. Gives null when the status is unknown or has
+ * no clear place there, such as a locked price, a pending review or a pickup order to be shipped.
+ */
+private fun orderProgress(status: Int?, deliveryType: Int): GoldBarOrderProgress? {
+    if (status == null) return null
+    val hint = when (status) {
+        STATUS_UNPAID -> "等待付款"
+        STATUS_TO_SHIP -> "已付款，等待发货"
+        STATUS_TO_RECEIVE -> "已发货，等待收货"
+        STATUS_TO_PICK_UP -> "已付款，等待到店自提"
+        STATUS_COMPLETED -> "订单已完成"
+        STATUS_CANCELLED -> "订单已取消"
+        STATUS_REFUND -> "订单已转入退货退款"
+        STATUS_REJECTED -> "订单审核未通过"
+        else -> return null
+    }
+    if (status in ClosedStatuses) {
+        return GoldBarOrderProgress(steps = emptyList(), doneCount = 0, hint = hint)
+    }
+    // Type 1 is express delivery and type 2 is store pickup; no path is known for other types.
+    val path = when (deliveryType) {
+        1 -> ExpressPath
+        2 -> PickupPath
+        else -> return null
+    }
+    val index = path.indexOfFirst { (code, _) -> code == status }
+    if (index < 0) return null
+    return GoldBarOrderProgress(
+        steps = path.map { (_, label) -> label },
+        // A completed order waits for nothing, so its last step counts as done too.
+        doneCount = if (status == STATUS_COMPLETED) path.size else index,
+        hint = hint,
+    )
 }
 
 /** 无涟漪点击。 */
